The rule for when a running cast session counts is spelled out three separate times in the player facade: when choosing where state is read from, when deciding whether a session is casting or connecting, and when passing on the video bitrate cap. Each copy has its own null handling and condition order, so a later change to the rule can easily miss one and leave reads and the cap disagreeing. Please have the rule stated once and used everywhere it applies. Routing must stay exactly as it is, including local state reads while a session is only connecting.

Three methods each work out for themselves whether a cast session is running. getStateSource returns the local player early when there is no cast adapter, then checks the remote control for null and asks isCasting. isCastingOrConnecting does its own null check and asks isCasting before isConnecting. setMaxSelectableVideoBitrate repeats the null check and the isCasting call, and assigns the adapter inside the condition so that it can null-check that too.

None of this is wrong today, and the three agree. The trouble is that the agreement is only a coincidence of three hand-written conditions. getStateSource and setMaxSelectableVideoBitrate want precisely the same thing, the cast adapter if casting is under way and nothing otherwise, yet one is written as negated early exits and the other as a chain of positive tests with an embedded assignment. Someone adjusting what counts as casting has to recognise both shapes as the same rule.

I see two layers worth naming. The lower one is the plain question to the remote control, false when there is none; isRemoteCasting answers that, and isCastingOrConnecting can build on it. The upper one combines that answer with the presence of an adapter, and getCastingAdapter returns the adapter or null. getStateSource then only supplies the local fallback, and the bitrate method only guards its single call on the adapter. The embedded assignment goes away as a side benefit.

I considered having setMaxSelectableVideoBitrate go through getStateSource instead, since that already applies the right rule. It does not fit: getStateSource hands back a PlayerAdapter that may be the local player, so the method would have to compare references or cast to find out which one it got, and the local player receives its cap through a different call, setPlaybackQuality. I also considered one selector taking a boolean for both casting and connecting, but the argument would be evaluated before the adapter is checked, so the remote control would be asked even when there is nothing to route to. Keeping the adapter check first in getCastingAdapter preserves the order getStateSource has now.

Take an adapter that is present and a remote control with isCasting false and isConnecting true. At present getStateSource falls to the local player, isCastingOrConnecting gives true, and a cap of 2000000 reaches only localPlayer.setPlaybackQuality. With the new structure isRemoteCasting is false, so getCastingAdapter is null: getStateSource again gives the local player, the adapter again gets no cap, and isCastingOrConnecting is still true through its isConnecting half. If isCasting turns true, both forms return the adapter from getStateSource and send 2000000 to setMaxVideoBitrate after the local call.

The null cases need the same care. With no remote control, isRemoteCasting is false and the second half of isCastingOrConnecting is guarded by its own null check, so the answer stays false without a dereference. With no adapter, getCastingAdapter is null whatever the remote control says. There is one small difference here: the bitrate method currently asks isCasting before it looks at the adapter, and afterwards it does not ask at all when the adapter is missing. No call on either player changes, and isCasting reads as a plain query, so probably nothing can notice.

The name isRemoteCasting is deliberate. A bare isCasting on the facade would look like part of the player's public interface, while this is private and speaks only about the remote control. Both new methods stay private, so PlayerProvider, whose get method returns a PlayerImpl, has nothing to adapt to. The two local variables typed as RemoteControlApi disappear, and with them the need for that import, because isCasting is already called directly on RemoteControl in isCastingOrConnecting.

The explanation about needing both an adapter and a casting remote control belongs with getCastingAdapter, since the condition lives there, and it should mention the cap as well as state reads. A test should pin the combinations of adapter present or absent with the remote control absent, idle, connecting and casting, checking which player answers a state read and whether setMaxVideoBitrate is called. The connecting row matters most, because there the two notions of an active session part ways, and the local cap should be asserted in every row.

@@ -11,7 +11,6 @@
 
 import com.bitmovin.player.api.advertising.AdItem;
 import com.bitmovin.player.api.buffer.BufferApi;
-import com.bitmovin.player.api.casting.RemoteControlApi;
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.live.LowLatencyApi;
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
@@ -229,14 +228,18 @@
 
     // State queries use the cast player only while actually casting.
     private final PlayerAdapter getStateSource() {
+        CastPlaybackAdapter castingAdapter = getCastingAdapter();
+        return castingAdapter != null ? castingAdapter : this.localPlayer;
+    }
+
+    /**
+     * The cast adapter while a cast session is running, otherwise null. Needs both an adapter and
+     * a remote control that reports isCasting; a session that is only connecting yields null,
+     * which keeps state reads on the local player and the bitrate cap off the cast adapter.
+     */
+    private final CastPlaybackAdapter getCastingAdapter() {
         CastPlaybackAdapter castPlaybackAdapter = this.castPlaybackAdapter;
-        if (castPlaybackAdapter == null) {
-            return this.localPlayer;
-        }
-        // Needs both an adapter and a remote control that reports isCasting; a session that is
-        // only connecting keeps state reads on the local player.
-        RemoteControlApi remoteControlApi = this.remoteControl;
-        return (remoteControlApi == null || !remoteControlApi.isCasting()) ? this.localPlayer : castPlaybackAdapter;
+        return (castPlaybackAdapter != null && isRemoteCasting()) ? castPlaybackAdapter : null;
     }
 
     /**
@@ -245,7 +248,16 @@
      */
     private final boolean isCastingOrConnecting() {
         RemoteControl remoteControl = this.remoteControl;
-        return remoteControl != null && (remoteControl.isCasting() || remoteControl.isConnecting());
+        return isRemoteCasting() || (remoteControl != null && remoteControl.isConnecting());
+    }
+
+    /**
+     * Whether the remote control reports a running cast session. False when there is no remote
+     * control, and false while a session is only connecting.
+     */
+    private final boolean isRemoteCasting() {
+        RemoteControl remoteControl = this.remoteControl;
+        return remoteControl != null && remoteControl.isCasting();
     }
 
     /**
@@ -421,11 +433,10 @@
      */
     @Override
     public void setMaxSelectableVideoBitrate(int bitrate) {
-        CastPlaybackAdapter castPlaybackAdapter;
         this.localPlayer.setPlaybackQuality(bitrate);
-        RemoteControlApi remoteControlApi = this.remoteControl;
-        if (remoteControlApi != null && remoteControlApi.isCasting() && (castPlaybackAdapter = this.castPlaybackAdapter) != null) {
-            castPlaybackAdapter.setMaxVideoBitrate(bitrate);
+        CastPlaybackAdapter castingAdapter = getCastingAdapter();
+        if (castingAdapter != null) {
+            castingAdapter.setMaxVideoBitrate(bitrate);
         }
     }
 
